The consultant team shop list is requested once, when the screen is set up, and both pull gestures are disabled. If that request fails, or the list changes later, the user has no way to ask again from this screen.

Make the list reloadable by pulling down, and by tapping the empty layout when no shops are shown. A failed reload must keep the shops already on screen, while an empty reply must clear them. Tell the user when loading fails, including the first time. Never run two list requests at once. Sharing and opening details must work as before.

The list here has exactly one chance to load. initData turns off both gestures on stfLayout with setEnableLoadMore(false) and setEnableRefresh(false), then calls getListData once. If the reply is an error, getListError calls showEmptyView, and since mCurrentPage is 1, llEmpty becomes visible and rvList is hidden. Nothing in those lines gives the user a way to send the request again.

The same is true after a good load. If the server has new shops a minute later, the rows stay as they were, because no gesture leads back to getListData. For a list of shops that changes over time, a reload is the natural next feature, and the SmartRefreshLayout needed for it is already in the layout.

Simply changing false to true in setEnableRefresh would not be enough. The reply handlers are written for a first load and decide everything by mCurrentPage, which starts at 1 and is documented as never incremented. Any failure therefore counts as a first-page failure. With three shops on screen and a failed pull, getListError would hide all three behind the empty layout, which is worse than having no refresh at all.

The empty case has a related flaw. When the reply holds no entries, getListSuccess shows the empty layout but leaves mDataList alone and passes it to the adapter again. With a single load that is harmless, because mDataList is normally still null at that point. With reloads, the old shops would remain in mDataList, and any later decision based on the rows held would be wrong.

So I want the handlers to ask a different question: do we hold any rows now? That one test answers both replies. On success, mDataList takes whatever the reply carried, even an empty list, and goes to the adapter. On failure, mDataList is left alone. Afterwards a single function shows rvList if there are rows and llEmpty if there are none.

This makes mCurrentPage pointless, along with the branch that appends rows and shows strAlreayLoadComplete. I considered building real paging on them, but the map in getListData is filled with the id, and I know of no page parameter that the server accepts. Inventing one would change the request, so load-more stays off and the page counter goes.

There are two ways to start a reload. A pull serves the normal case. For the empty layout I prefer a tap on llEmpty, because rvList is hidden at that moment and I cannot be sure that a pull registers over llEmpty in this layout. The tap has no indicator of its own, so it opens the loading dialog through showDialogLoding, the helper the row tap already uses.

That dialog needs care, because the share button and the row tap open it as well. Suppose the user pulls and then taps a row before the list reply arrives. The dialog on screen then belongs to the share-domain request, and a list reply must not close it. I therefore remember whether the empty-layout tap opened the dialog, and a list reply calls disDialogLoding only in that case.

Overlapping requests are the other risk. getListSuccess and getListError receive no hint of which request they answer, so two running requests could apply their results in either order. A loading flag inside getListData prevents this: while a request is running, another call sends nothing. If the user pulls during the first load, the pull indicator stays until that first reply, which ends it through finishRefresh. The flag relies on every request being answered, which the presenter probably ensures but which I should check.

The flag also has to survive a rebuilt view sensibly. A request sent for an earlier view might never be answered, and a flag left true would then block the first load of the new view. initData therefore clears it just before calling getListData. I do not clear the dialog marker there, since a dialog that is still open should be closed by the next list reply. In getListSuccess the loading state ends before the cast of the result, so a cast that throws cannot leave the flag set.

Failures also need words, because the empty layout alone looks the same for no shops and for a failed request. With rows on screen, the toast says that the refresh failed. Without rows, it says that loading failed and that a tap retries. This means that even a first-load failure now shows a toast. If the presenter or its base already shows one for errors, the two would overlap, so that is worth checking on a device.

Two examples show the difference. Say the first load fails. Under the present lines llEmpty is VISIBLE, rvList is GONE, and the screen stays like that. Under the new lines the visibility is the same, but a toast appears, and a tap on llEmpty sends the id again; a reply with two shops then shows two rows. Now say three shops are loaded and a pull fails. At present the pull cannot happen; with the new handling mDataList still has three entries, so the rows stay and only the toast appears. If a pull returns an empty list instead, mDataList becomes empty and llEmpty appears.

Sharing and details keep their flow. The row tap still stores mDataList?.get(position) before requesting the domain, and a reload replaces mDataList and the adapter's rows in the same call, so positions stay matched. An entry already stored in shareMallInfoBean is not replaced by a reload, so the user shares the shop that was tapped. MyConsultantTeamEarningActivity creates the fragment through newInstance(strId), and MyConsultantTeamListPresenter is typed to this class, so I leave newInstance and the signatures of both list callbacks alone.

A test should pin down the reply rules: failure without rows shows the empty layout, failure with rows keeps them, and an empty reply followed by a failure still shows the empty layout. It should also check that a pull during a running load sends no second request, and that a list reply leaves a dialog opened by a row tap alone. By hand, I would confirm that stfLayout has a refresh header, either from the layout or from an application default, because without one the pull may show no indicator.

@@ -6,6 +6,12 @@
  * domain with type "1" or "2". getClockInShareUrlSuccess then combines baseUrl with that stored
  * entry to open the share popup or start the detail activity, so the entry must be stored before
  * that request goes out.
+ *
+ * The list can be requested again: a pull on stfLayout and a tap on the empty layout both send the
+ * request of initData once more. Only one list request runs at a time, and its reply ends the pull
+ * indicator. A reply with entries replaces the rows, an empty reply removes them, and a failure
+ * keeps the rows already held and shows a toast. None of this touches the stored entry or the
+ * share-domain request.
  */
 package com.ixrelin.multiartplatform.mine.fragment
 
@@ -35,7 +41,12 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 
 class MyConsultantTeamShopListFragment : BaseMvpFragment<MyConsultantTeamListPresenter>() {
+    /**
+     * Rows of the last successful list reply, null before the first one. A failed request leaves
+     * them alone, and they alone decide whether the list or the empty layout is shown.
+     */
     private var mDataList: MutableList<MallInfoBean>? = null
+
     /**
      * Entry from the last share or row tap, read later when the share-domain reply arrives and
      * again when a share platform is picked.
@@ -47,6 +58,18 @@
 
     //分享地址
     var baseUrl: String? = null
+
+    /**
+     * True from sending the list request until its reply arrives. The replies do not say which
+     * request they belong to, so no second request is sent in between.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while the loading dialog was opened by a tap on the empty layout. The share button and
+     * the row tap use the same dialog, and a list reply must not close it for them.
+     */
+    private var isRetryDialogShown = false
 
     companion object {
         /**
@@ -65,6 +88,16 @@
         return MyConsultantTeamListPresenter()
     }
 
+    // Looked up on every use, so they always belong to the current view of the fragment.
+    private val shopRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+
+    private val shopListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rvList)
+
+    private val shopEmptyLayout: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.llEmpty)
+
     private val myConsultantTeamShopListAdapter by lazy {
         MyConsultantTeamShopListAdapter()
     }
@@ -78,12 +111,8 @@
         // With no "id" argument, toString on null yields the text "null", so strId is never null
         // and that text is sent as the id.
         strId = arguments?.getString("id").toString()
-        // Both pull gestures are off and nothing changes mCurrentPage, so the list is loaded as a
-        // single first page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableRefresh(false)
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter =
-            myConsultantTeamShopListAdapter
+        setUpListReload()
+        shopListView.adapter = myConsultantTeamShopListAdapter
         // On first setup mDataList is still null; the rows arrive later through getListSuccess.
         myConsultantTeamShopListAdapter?.setList(mDataList)
         // Type "1" marks a share request, so the domain reply opens the share popup.
@@ -100,7 +129,7 @@
         })
 
         // Type "2" marks a detail request; position indexes mDataList, the same list object handed
-        // to the adapter.
+        // to the adapter. A reload replaces both in one call, so the position fits either of them.
         myConsultantTeamShopListAdapter?.setOnItemClickListener { _, _, position ->
             shareMallInfoBean = mDataList?.get(position)
             showDialogLoding()
@@ -109,14 +138,60 @@
                 "2"
             )
         }
+        // A request sent for an earlier view may never be answered, and it must not block the
+        // first request of this view.
+        isListLoading = false
         getListData()
     }
 
     /**
-     * Never incremented here, so every mCurrentPage == 1 test below takes its first-page branch.
-     */
-    private var mCurrentPage = 1
+     * Connects the two gestures that request the list again.
+     */
+    private fun setUpListReload() {
+        // The request has no page parameter, so one reply is the whole list and there is nothing
+        // more to load at the bottom.
+        shopRefreshLayout.setEnableLoadMore(false)
+        shopRefreshLayout.setEnableRefresh(true)
+        // A pull during a running request sends nothing; its indicator then waits for the reply
+        // to that request.
+        shopRefreshLayout.setOnRefreshListener {
+            getListData()
+        }
+        shopEmptyLayout.setOnClickListener {
+            retryList()
+        }
+    }
+
+    /**
+     * Requests the list again from the empty layout, which has no indicator of its own and
+     * therefore uses the loading dialog.
+     */
+    private fun retryList() {
+        if (isListLoading) {
+            return
+        }
+        isRetryDialogShown = true
+        showDialogLoding()
+        getListData()
+    }
+
+    /**
+     * Ends the loading state for either kind of list reply.
+     */
+    private fun finishListLoad(success: Boolean) {
+        isListLoading = false
+        shopRefreshLayout.finishRefresh(success)
+        if (isRetryDialogShown) {
+            isRetryDialogShown = false
+            disDialogLoding()
+        }
+    }
+
     private fun getListData() {
+        if (isListLoading) {
+            return
+        }
+        isListLoading = true
         val map = hashMapOf<String, String?>()
         map["id"] = strId
         (mPresenter as MyConsultantTeamListPresenter).getDataList(map)
@@ -124,48 +199,40 @@
 
 
     fun getListSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+        // Comes before the cast, so that a throwing cast does not leave the loading state behind.
+        finishListLoad(true)
         // A null result makes this cast throw, since the target type is non-null.
         val bean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<MallInfoBean>>
-        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-        val list = bean.data
-        // For example, an empty data list on page 1 shows the empty layout; on a later page only a
-        // toast would appear and the old rows stay.
-        if (list.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
-                showEmptyView()
-            } else {
-                toast(R.string.strAlreayLoadComplete)
-            }
+        // Keeps the response list itself, so row-click lookups and the adapter work on the same
+        // object. An empty reply is stored too; otherwise the old rows would count as still held
+        // when a later reload fails.
+        mDataList = bean.data
+        myConsultantTeamShopListAdapter?.setList(mDataList)
+        showListOrEmpty()
+    }
+
+    fun getListError(simpleResponse: V2SimpleResponse?) {
+        finishListLoad(false)
+        // The rows of an earlier reply stay usable, so a failure only adds a message to them.
+        if (mDataList.isNullOrEmpty()) {
+            toast("加载失败，点击页面重试")
         } else {
-            if (mCurrentPage == 1) {
-                // Keeps the response list itself, so row-click lookups and the adapter work on the
-                // same object.
-                mDataList = list
-            } else {
-                mDataList?.addAll(list)
-            }
-        }
-        myConsultantTeamShopListAdapter?.setList(mDataList)
-    }
-
-    fun getListError(simpleResponse: V2SimpleResponse?) {
-
-        // With mCurrentPage at 1 this shows the empty layout and hides the list.
-        showEmptyView()
-    }
-
-    /**
-     * 显示空布局
-     */
-    private fun showEmptyView() {
-        // Page 1 swaps the list for the empty layout; any other page keeps the list visible.
-        if (mCurrentPage == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+            toast("刷新失败，请稍后重试")
+        }
+        showListOrEmpty()
+    }
+
+    /**
+     * 根据当前数据显示列表或空布局
+     */
+    private fun showListOrEmpty() {
+        // Exactly one of the two is visible, whichever request or reply led here.
+        if (mDataList.isNullOrEmpty()) {
+            shopEmptyLayout.visibility = View.VISIBLE
+            shopListView.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+            shopEmptyLayout.visibility = View.GONE
+            shopListView.visibility = View.VISIBLE
         }
     }
 
